The search tests each rebuild the same long cast chain to reach the result list, and each repeat the indexOf lookup for a hot word. A word missing from the stand-in's hot words fails as an unexplained null pointer rather than a clear message. Coverage also has gaps. Nothing checks that results bring the result frame into view, that a hot-word search is saved to history ahead of earlier searches, or that the race between two searches holds in the other order as well. I want these cases covered and the shared steps written once.

The test class drives SearchActivity against the stand-in server. The four tests repeat the same small moves. To read the results, three of them write either `((BaseRecyclerAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_search_result_list)).getAdapter()).getData()` or a two-line version of it. Two of them tap a hot word by fetching the FlowLayout, looking the word up with `server.data().hot_words.indexOf(...)` and calling `getChildAt(...).performClick()`. Typing a search is always `box.setText(...)` followed by a click on `R.id.rl_search`. Each new case would copy all three again, which is why adding coverage feels heavier than it should.

The hot-word lookup has a real weakness. If the word is not in `hot_words`, `indexOf` returns -1. `getChildAt(-1)` on a ViewGroup returns null, so the test dies with a NullPointerException on `performClick()` and says nothing about why. That happens whenever the word is dropped from the stand-in's hot words. I want one place that does the lookup, asserts the index is not negative, and reports the word it could not find.

So I'll add three private helpers. `results()` returns the adapter's data list. `tapHotWord(String)` finds the child for a word and clicks it, with the guard. `searchFor(String)` sets the box text and clicks the search button. The comment about FlowLayout holding one child per hot word in list order moves onto `tapHotWord`, because that is where the assumption now lives. The comment in the first test about capturing the list once stays where it is. It explains why the wait works, and that is still true: `results()` hands back the adapter's own list, not a copy.

I'm not folding the wait-for-results step into a helper. The tests wait for different things: not empty, exactly two, empty. A single helper would hide the condition that matters. Likewise I'm leaving `open()` and the empty-search test as they are. `open()` needs the FlowLayout for its own wait. The empty test clicks with an untouched box, and routing it through `searchFor("")` would add nothing.

Next comes the sharpening of the existing title test. Today it checks the first result's name and the first history entry. The empty-search test pins `srl_pull_frame` at GONE for an empty box, but nothing pins the other side: that real results make the frame visible. If the frame stayed hidden, the list would fill and the user would see nothing, and every current test would still pass. So after the results arrive, the title test will also assert `View.VISIBLE` on `srl_pull_frame`. That adds a check and loosens none.

The existing race test sends the hot word first and the title second, all inside `server.holding`. It then expects only the title's single book. That proves a late answer to the older request cannot overwrite a newer one in that order. But an implementation could pass it by chance if, say, the title answer simply always arrives last in the stand-in. The opposite order guards the same property from the other side. The title goes out first and the hot word second, and the two books from "林晚舟" must be all that remains. I'll use the same shape: wait for a non-empty list, sleep 300 ms, idle the main looper so any late answer is delivered, then assert the size.

For that new race case I'm asserting size 2 and not a specific title. The two "林晚舟" books are only known from the other tests as a count. Nothing there names them, and I shouldn't invent their names. The size alone separates the outcomes. If the stale title answer wins, the list holds one entry. If the hot word's answer wins, it holds two. I'm also careful not to wait for `found.size() == 2` before the sleep. That would return the moment the right answer lands and could miss a stale one arriving just after. Waiting for non-empty and then draining matches the existing race test.

History has only one check today: a typed title becomes entry 0. Two things are left open. One is whether a hot-word tap is saved at all, since it never goes through the box. The other is whether a later search goes in front of an earlier one. A new test searches the title, waits for results, taps "林晚舟" and waits for two results. It then expects entry 0 to be "林晚舟" and entry 1 to be the title. This relies on the adapter refilling the same list, so the captured `found` sees the second answer too. The first test's comment already states that assumption.

Take the history test as an example. Searching the title for novel "1002" gives a list with one entry and history `[title]`. Tapping "林晚舟" then gives a list of size 2. The expected history is `["林晚舟", title]`. An implementation that appended at the end would give `[title, "林晚舟"]`, and the `get(0)` assertion would fail there. One that skipped saving hot words would leave `[title]`, and the `get(0)` assertion would fail there too.

For the guard, take `tapHotWord("林晚舟")` while that word is in the list. The index is found and the child is clicked, the same as today. With a word that is absent, today's code runs `getChildAt(-1)` and throws a NullPointerException. The helper instead fails with "not a hot word: " followed by the word. `assertTrue` with a message is the overload of the method the file already imports statically, so no new import is needed.

The helpers are called inside the `server.holding` lambda as well. That works because they declare no checked exceptions, just as the inline statements they replace did. `title` stays effectively final, so capturing it there is unchanged. The race test's local `hotWords` variable goes away because `tapHotWord` fetches the FlowLayout itself. `FlowLayout` is still imported and used in `open()` and in the helper.

Nothing outside this test class changes. The helpers are private and the test names already in place keep their names. Every existing assertion stays as it is. The hot-word-then-empty test still waits for two results and then for an empty list, now through `tapHotWord` and `searchFor`. The original race test still asserts one result named after the title.

@@ -61,18 +61,41 @@
         controller.pause().stop().destroy();
     }
 
+    /** The adapter's own list, which it refills in place, so a captured reference sees later answers. */
+    private List<?> results() {
+        RecyclerView list = search.findViewById(R.id.rv_search_result_list);
+        return ((BaseRecyclerAdapter<?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the child for this hot word, relying on the FlowLayout holding one child per hot word
+     * in list order.
+     */
+    private void tapHotWord(String word) {
+        FlowLayout hotWords = search.findViewById(R.id.fl_search_hot);
+        int index = server.data().hot_words.indexOf(word);
+        assertTrue("not a hot word: " + word, index >= 0);
+        hotWords.getChildAt(index).performClick();
+    }
+
+    /** Types the text into the box and presses the search button. */
+    private void searchFor(String text) {
+        box.setText(text);
+        search.findViewById(R.id.rl_search).performClick();
+    }
+
     @Test
     public void searchingAStandInTitleListsItAndKeepsTheWord() throws Exception {
         String title = server.data().novel("1002").novel_name;
-        box.setText(title);
-        search.findViewById(R.id.rl_search).performClick();
+        searchFor(title);
 
-        RecyclerView results = search.findViewById(R.id.rv_search_result_list);
         // The list is captured once and then polled, so the wait sees results only if the adapter
         // refills this same list.
-        List<?> found = ((BaseRecyclerAdapter<?>) results.getAdapter()).getData();
+        List<?> found = results();
         waitFor(() -> !found.isEmpty());
         assertEquals(title, ((SearchResultModel.DataBean) found.get(0)).getNovel_name());
+        // Results must bring the result frame into view.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.srl_pull_frame).getVisibility());
         // The searched title must be saved as the first search-history entry.
         assertEquals(title, DBRepository.getInstance().querySearchHistory().get(0).getSearch_content());
     }
@@ -90,15 +113,11 @@
 
     @Test
     public void aHotWordsResultsGoWhenTheNextSearchFindsNothing() throws Exception {
-        FlowLayout hotWords = search.findViewById(R.id.fl_search_hot);
-        // indexOf picks the child for this word, relying on the FlowLayout holding one child per
-        // hot word in list order.
-        hotWords.getChildAt(server.data().hot_words.indexOf("林晚舟")).performClick(); // the box never tapped
-        List<?> found = ((BaseRecyclerAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_search_result_list)).getAdapter()).getData();
+        tapHotWord("林晚舟"); // the box never tapped
+        List<?> found = results();
         waitFor(() -> found.size() == 2);
 
-        box.setText("不存在的书");
-        search.findViewById(R.id.rl_search).performClick();
+        searchFor("不存在的书");
         // A search with no matches must empty the list rather than leave the hot word's two
         // results showing.
         waitFor(found::isEmpty);
@@ -106,16 +125,14 @@
 
     @Test
     public void aSearchSentBeforeTheLastOneIsAnsweredShowsOnlyItsOwnResults() throws Exception {
-        FlowLayout hotWords = search.findViewById(R.id.fl_search_hot);
         String title = server.data().novel("1002").novel_name;
         // Both searches are sent inside holding, so neither is answered before the second one has
         // gone out.
         server.holding(() -> {
-            hotWords.getChildAt(server.data().hot_words.indexOf("林晚舟")).performClick(); // two books
-            box.setText(title);
-            search.findViewById(R.id.rl_search).performClick();
+            tapHotWord("林晚舟"); // two books
+            searchFor(title);
         });
-        List<?> found = ((BaseRecyclerAdapter<?>) ((RecyclerView) search.findViewById(R.id.rv_search_result_list)).getAdapter()).getData();
+        List<?> found = results();
         waitFor(() -> !found.isEmpty());
         // The sleep gives the other answer time to arrive, and draining the looper then runs it,
         // so a late answer would show up in the asserts.
@@ -126,4 +143,36 @@
         assertEquals(1, found.size());
         assertEquals(title, ((SearchResultModel.DataBean) found.get(0)).getNovel_name());
     }
+
+    @Test
+    public void aSearchSentAfterAnUnansweredOneShowsOnlyItsOwnResults() throws Exception {
+        String title = server.data().novel("1002").novel_name;
+        // The same two searches as above in the other order, so the title's answer is the stale
+        // one here.
+        server.holding(() -> {
+            searchFor(title); // one book
+            tapHotWord("林晚舟"); // two books
+        });
+        List<?> found = results();
+        waitFor(() -> !found.isEmpty());
+        Thread.sleep(300); // the other answer in too
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the hot word's two books may remain, not the title's single one sent before them.
+        assertEquals(2, found.size());
+    }
+
+    @Test
+    public void eachSearchGoesToTheFrontOfTheHistory() throws Exception {
+        String title = server.data().novel("1002").novel_name;
+        searchFor(title);
+        List<?> found = results();
+        waitFor(() -> !found.isEmpty());
+
+        tapHotWord("林晚舟");
+        waitFor(() -> found.size() == 2);
+
+        // A hot word is saved like a typed search, and the newest search comes first.
+        assertEquals("林晚舟", DBRepository.getInstance().querySearchHistory().get(0).getSearch_content());
+        assertEquals(title, DBRepository.getInstance().querySearchHistory().get(1).getSearch_content());
+    }
 }
